The temperature title can only be shown in the unit the battery sample arrives in, which is Celsius. People who read temperatures in Fahrenheit have no usable figure, and converting the finished title is inaccurate because its decimals are already gone. Let a caller ask for the title in Fahrenheit. Anyone who does not ask must keep getting exactly today's text, including when no temperature is available.

At present formatTitle takes the sample's temperature string and, unless it is null or empty, hands it straight to BigDecimalUtils.scaleToString with zero decimal places. Nothing in the signature lets a caller choose a unit, so the title is always in whatever unit the sample uses. That is probably whole or fractional degrees Celsius: Android reports battery temperature in Celsius, and a raw value in tenths would make no sense printed this way. I still want to confirm that where the state is filled in, because the conversion depends on it.

The ball view could convert the returned string itself, but by then the fraction has been dropped. A sample of "36.5" is really 97.7 degrees Fahrenheit, yet a title already scaled to 37 would convert to 98.6. The conversion therefore belongs before the scaling, inside formatTitle, so that rounding happens only once. I prefer an optional flag to a second title function, because the null and empty handling then stays in one place and both units share the same fallback constant. I do the arithmetic in BigDecimal rather than float, since the input is decimal text and the factor 1.8 is exact that way.

The ball view calls formatTitle with only the battery state and keeps the result as its level text. With the flag defaulting to false, that call compiles as it stands and takes the same path as now. I also mark the function with JvmOverloads, so the one-argument form still exists for any Java caller. For a temperature of "35", the present code passes "35" to scaleToString and the title is 35. The new code does the same by default; with the flag on, it computes 35 times 1.8 plus 32, passes "95.0", and the title is 95. For "36.5" with the flag on, the scaler receives "97.70", so its usual rounding rule decides the last digit.

A missing or empty temperature returns the fixed constant before any conversion is considered, whichever unit is asked for. If the text is not a number, the helper returns it unchanged, so scaleToString treats it just as it does today and the Fahrenheit option adds no new way to fail. Negative readings need no special case: "-40" becomes "-40.0", the point where both scales meet. The title still carries no unit of its own, so a view that turns the option on has to check that any degree label it draws beside the number matches.

A test should pin down that the one-argument call and an explicit false give the same text for a fractional sample, that "35" gives 95 in Fahrenheit, and that a null state and an empty temperature give the same constant in both units. A fractional case such as "36.5" is worth including too, because it would catch someone later moving the scaling ahead of the conversion. I also adjust the description at the top and the comment inside formatTitle, so that both mention the choice of unit.

@@ -1,6 +1,7 @@
 /*
- * Turns a BatteryMonitor.BatteryState into display strings: a temperature title, a power subtitle,
- * and value/unit pairs for remaining time and for charging. Text constants come from
+ * Turns a BatteryMonitor.BatteryState into display strings: a temperature title (Celsius, or
+ * Fahrenheit on request), a power subtitle, and value/unit pairs for remaining time and for
+ * charging. Text constants come from
  * StringDecryptor. defaultText, paired with an empty second slot, is the fallback when the state
  * is null or a time array has fewer than three entries. Both fill methods write into a
  * caller-owned array and leave arrays shorter than two untouched. Time arrays are read as hours,
@@ -21,18 +22,35 @@
     @JvmField
     val defaultText = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
 
+    // 华氏度 = 摄氏度 * 1.8 + 32
+    private val fahrenheitRatio = "1.8".toBigDecimal()
+    private val fahrenheitOffset = "32".toBigDecimal()
+
     /**
-     * 温度文本。
+     * 温度文本，默认输出摄氏度。
+     * 参数意义：
+     * @param battery 电池采样结果
+     * @param useFahrenheit 为true时换算成华氏度后输出
      */
-    fun formatTitle(battery: BatteryMonitor.BatteryState?): String {
+    @JvmOverloads
+    fun formatTitle(battery: BatteryMonitor.BatteryState?, useFahrenheit: Boolean = false): String {
         val temperature = battery?.temperature
-        // A null or empty temperature yields a fixed constant; otherwise the temperature string is
-        // scaled to zero decimal places.
+        // A null or empty temperature yields a fixed constant in either unit; otherwise the
+        // temperature string, converted first if requested, is scaled to zero decimal places.
         return if (temperature.isNullOrEmpty()) {
             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
         } else {
-            BigDecimalUtils.scaleToString(temperature,0)
+            val value = if (useFahrenheit) toFahrenheit(temperature) else temperature
+            BigDecimalUtils.scaleToString(value,0)
         }
+    }
+
+    /**
+     * 摄氏度转华氏度，不在此处取整；无法解析的文本原样返回。
+     */
+    private fun toFahrenheit(celsius: String): String {
+        val degrees = celsius.toBigDecimalOrNull() ?: return celsius
+        return (degrees * fahrenheitRatio + fahrenheitOffset).toPlainString()
     }
 
     /**
